The registration view model publishes errors through one shared error object but often fills in only part of it. A connection exception, a server error message or a failed session fetch keeps whatever title, tag and alert flag an earlier error left behind. An observer can then mistake a plain failure for an invalid session. A reply that cannot be read, or that has no result, crashes the completion handler instead of showing an error.

Every published error should carry its own title, message, tag and alert flag. Generic failures should get a tag of their own that observers can check, named REGISTER_ERROR_TAG. An unreadable reply should be reported like any other unexpected result.

Today the class reports its outcomes by changing fields on the inherited `error` object and republishing it through `showErros`. Some paths set all of its fields. The else branch of `onTaskCompleted` and `onNullREsponse` both set show, message, title and alert. Other paths set only one or two. `onException` sets show and message and nothing else, and the comment above it says so. `onError` does the same through `this.error`. In the no-argument `saveSessionID`, the failure branch sets only show and message. The "Invalid" branch sets show, message and the `SESSION_ERROR` tag but no title or alert flag. The FAIL branch of `onTaskCompleted` sets title and alert but never a tag.

Because the object is shared, every field that is not set is a leftover. The tag is the worst case. Observers use the tag to tell cases apart, and that is the only reason `SESSION_ERROR` exists. Take an invalid-session reply that sets the tag to `SESSION_ERROR`, followed by `onException` from the registration request. The observer gets the generic exception message still tagged `SESSION_ERROR`, with the old title and alert flag. The same happens after `showCheckboxError`, which also tags `SESSION_ERROR`. The second error is reported as the wrong kind of error.

The second weakness is in `onTaskCompleted`. It hands `requestData.toString()` straight to Gson and chains `getRegisterEmployeeResponse().getResult().equalsIgnoreCase(...)` with no guard, and the comment admits that a malformed reply throws out of the method. A reply such as {"foo":1} parses into a `RegisterEmployeeResponse` whose inner response is null. The chained call then throws a NullPointerException. A reply whose field types do not match makes Gson throw before that point. Either way the loader has already been hidden and the user sees nothing, or the app crashes.

The third problem is in `saveSessionID`. It marks a failed call with the string "Exception", so a server reply that really is that text counts as a failure. A null return from `GetSaveSessioned` would also make `s.equals` throw in `onPostExecute`. The comment describes this, but it is the same issue as the others: an outcome is sorted into the wrong category. I will have `doInBackground` return null on failure and have `onPostExecute` test `s == null` first. The null check must come before `s.contains("Invalid")`. Null covers both a caught exception and a null reply, and any real text from the server, whatever it says, goes on to the "Invalid" check or is stored.

For the fix, I want one private method that sets show, title, message, tag and alert together and then publishes. Once every error path goes through it, no path can skip a field. I prefer this to adding the missing setters at each site. Doing that would leave the same trap for the next path that someone adds. It also keeps the field order the same everywhere, whereas the current sites set fields in differing orders.

The generic failures need a tag. I will not reuse `SESSION_ERROR`, because that is exactly the confusion I am removing. I also will not move the checkbox validation off `SESSION_ERROR`, even though the constant's comment regrets the sharing. Observers probably react to that tag for the checkbox case already, and changing it would alter behaviour the task does not ask to change. So I will add a public static `REGISTER_ERROR_TAG` next to the existing constants, with a comment listing what it covers. That is connection exceptions, `onError` messages, FAIL results, unexpected or unreadable replies, null responses and the failed session fetch. `SAVE_REGISTER_TAG` and `SESSION_ERROR` keep their names and values. The caller that passes `SAVE_REGISTER_TAG` into `sendToServerToSaveData` is unaffected.

Each path also needs a title and an alert flag, and I will take them from what the file already does for similar cases. The exception-style failures use `R.string.Exception` with alert false, as `onNullREsponse` already does. That covers `onException`, `onNullREsponse` and the failed session fetch. Server-supplied messages use `R.string.Information` with alert true, as the FAIL branch already does. That covers `onError` and the "Invalid" session reply. The unexpected-result branch of `onTaskCompleted` keeps `R.string.login_alert_title` with alert false. `showCheckboxError` keeps its fixed English title and message, `SESSION_ERROR` and alert true. It just goes through the shared method, so its output is unchanged.

For parsing, I will add a private helper that returns a `RegisterEmployeeResponse` or null. It returns null when `requestData` is null, when Gson throws `JsonParseException`, or when the parsed object, its inner response or the result is null. I catch `JsonParseException` because `JsonSyntaxException` is a subclass of it, and the Gson dependency is already in use, so the only new import is that class. `onTaskCompleted` then takes the result string, or null, and compares with `"OK".equalsIgnoreCase(result)` and `"FAIL".equalsIgnoreCase(result)`. A null result therefore falls into the existing else branch, which already means "unexpected reply". When a branch reaches the message getter, the helper has already confirmed the inner response is non-null.

Here is the first example under the current code. An "Invalid session" reply comes in, and then the registration request hits `onException`. The observer gets show true, the generic exception message, tag `SESSION_ERROR`, and whatever title and alert flag were last set. With the new code, the second publication carries `R.string.Exception`, the exception message, `REGISTER_ERROR_TAG` and alert false, whatever came before.

The second example is a reply of {"foo":1} on route `SAVE_REGISTER_TAG`. Today it throws a NullPointerException inside `onTaskCompleted`. With the new code, the helper sees the null inner response and returns null, so `result` is null. The else branch then publishes `R.string.login_alert_title` with the exception message, `REGISTER_ERROR_TAG` and alert false. An OK reply still calls `showAlert` with the server message, `R.string.register` and "update_profile", and `showAlert` itself is not touched.

Some things must stay as they are. The loader is still hidden at the top of `onException`, `onError` and `onTaskCompleted`, and last in `onNullREsponse`, as its comment says. The success branch of `saveSessionID` still republishes with show false and stores the reply encrypted with `Util.key2`. `hideCheckboxError` still only clears show, which is enough because the next error now sets every field anyway. The encrypted strings, keys and endpoint choices are left exactly as they are. The redundant `isloderShows.setValue(false)` in the old failure branches goes away where the method's top line already does it.

Callers will notice a few differences. There is a new public tag. Generic failures now arrive with `REGISTER_ERROR_TAG` instead of a stale tag. `onException` and `onError` now always carry a title and a fixed alert flag. A literal "Exception" reply is no longer treated as a failure. Malformed replies produce an error instead of an exception. Observers that switched on `SESSION_ERROR` still get it for invalid sessions and for the checkbox error, and now only for those.

A test should pin down several cases. First, publish `SESSION_ERROR` through `showCheckboxError`, then call `onException`, and assert that the published tag is `REGISTER_ERROR_TAG` with alert false. Second, feed `onTaskCompleted` JSON objects with a missing inner response, a missing result and an unknown result, and assert that each gives the unexpected-result error and does not throw. Third, check that OK still reaches `showAlert` and that FAIL gives the server message with the Information title, alert true and the new tag. For `saveSessionID`, check that a null from the web call gives the generic error and that a reply containing "Invalid" still gives `SESSION_ERROR`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldaren.transdevconnect.R;
 import com.aldaren.transdevconnect.model.DynamicConfig;
 import com.aldaren.transdevconnect.model.response.RegisterEmployeeResponse;
@@ -39,6 +40,12 @@
      * observers cannot tell these apart by tag.
      */
     public static String  SAVE_REGISTER_TAG = "save_register_tag", SESSION_ERROR = "sessionError";
+    /**
+     * REGISTER_ERROR_TAG tags every other failure published here: connection exceptions, server
+     * error messages, "FAIL" results, replies that cannot be read, null responses and a failed
+     * session fetch. Every published error sets its tag, so observers can rely on it.
+     */
+    public static String REGISTER_ERROR_TAG = "registerError";
     private WeakReference<Context> weakContext;
     Context context;
     String sToken;
@@ -77,12 +84,12 @@
             protected String doInBackground(Void... voids) {
 
                 try {
-                    // Any failure becomes the sentinel "Exception", which onPostExecute checks. A
-                    // server reply that is literally "Exception" would be treated the same way.
+                    // Any failure returns null, which onPostExecute checks first, so no reply
+                    // text from the server can be mistaken for a failure.
                     return WebServices.getWebServices().GetSaveSessioned(endUrl, app_code, "MTM", "TOMAlertsAndroid");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return "Exception";
+                    return null;
                 }
             }
 
@@ -90,19 +97,16 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 isloderShows.setValue(false);
-                // There are three outcomes: the sentinel shows a generic error; a reply containing
-                // "Invalid" shows the reply text tagged SESSION_ERROR; anything else hides the
-                // error and stores the reply as the session id.
-                if (s.equals("Exception")) {
-                    isloderShows.setValue(false);
-                    error.setShow(true);
-                    error.setMessage(context.getString(R.string.exception_error));
-                    showErros.setValue( error);
+                // There are three outcomes: a failure (null) shows a generic error tagged
+                // REGISTER_ERROR_TAG; a reply containing "Invalid" shows the reply text tagged
+                // SESSION_ERROR; anything else hides the error and stores the reply as the
+                // session id. Each error sets its own title, tag and alert flag.
+                if (s == null) {
+                    publishError(context.getString(R.string.Exception),
+                            context.getString(R.string.exception_error),
+                            REGISTER_ERROR_TAG, false);
                 } else if (s.contains("Invalid")) {
-                    error.setShow(true);
-                    error.setMessage(s);
-                    error.setTag(SESSION_ERROR);
-                    showErros.setValue( error);
+                    publishError(context.getString(R.string.Information), s, SESSION_ERROR, true);
                 } else {
                     error.setShow(false);
                     showErros.setValue( error);
@@ -130,12 +134,7 @@
      */
     public void showCheckboxError()
     {
-        error.setShow(true);
-        error.setTitle("City/services");
-        error.setMessage("Please select at least one city/services.");
-        error.setTag(SESSION_ERROR);
-        error.setAlert(true);
-        showErros.setValue( error);
+        publishError("City/services", "Please select at least one city/services.", SESSION_ERROR, true);
     }
     public void hideCheckboxError()
     {
@@ -215,38 +214,36 @@
     public void onTaskCompleted(JSONObject requestData, String route)  {
         isloderShows.setValue(false);
         // "OK" shows the server message in a success alert tagged "update_profile", and "FAIL"
-        // shows the server message. A malformed reply throws out of this method because there is
-        // no try block.
+        // shows the server message tagged REGISTER_ERROR_TAG. A reply that cannot be read, or
+        // that has no result, is reported like any other unexpected result instead of throwing
+        // out of this method.
         if (route.equals(SAVE_REGISTER_TAG)) {
-            Gson gson = new Gson();
-            RegisterEmployeeResponse registerEmployeeResponse = gson.fromJson(requestData.toString(), RegisterEmployeeResponse.class);
-            if (registerEmployeeResponse.getRegisterEmployeeResponse().getResult().equalsIgnoreCase("OK")) {
+            RegisterEmployeeResponse registerEmployeeResponse = parseRegisterResponse(requestData);
+            String result = registerEmployeeResponse == null
+                    ? null
+                    : registerEmployeeResponse.getRegisterEmployeeResponse().getResult();
+            if ("OK".equalsIgnoreCase(result)) {
                 showAlert(registerEmployeeResponse.getRegisterEmployeeResponse().getMessage(), context.getResources().getString(R.string.register),  "update_profile");
-            } else if (registerEmployeeResponse.getRegisterEmployeeResponse().getResult().equalsIgnoreCase("FAIL")) {
-                error.setShow(true);
-                error.setTitle(context.getString(R.string.Information));
-                error.setMessage(registerEmployeeResponse.getRegisterEmployeeResponse().getMessage());
-                error.setAlert(true);
-                showErros.setValue(error);
+            } else if ("FAIL".equalsIgnoreCase(result)) {
+                publishError(context.getString(R.string.Information),
+                        registerEmployeeResponse.getRegisterEmployeeResponse().getMessage(),
+                        REGISTER_ERROR_TAG, true);
             } else {
-                isloderShows.setValue(false);
-                error.setShow(true);
-                error.setMessage(context.getString(R.string.exception_error));
-                error.setTitle(context.getString(R.string.login_alert_title));
-                error.setAlert(false);
-                showErros.setValue(error);
+                publishError(context.getString(R.string.login_alert_title),
+                        context.getString(R.string.exception_error),
+                        REGISTER_ERROR_TAG, false);
             }
         }
     }
 
     @Override
     public void onException(String exception,  String tag) {
-        // Only the message is set, so the title, tag and alert flag keep the values from earlier
-        // use of the shared error object.
+        // The title, tag and alert flag are set along with the message, so nothing is left over
+        // from earlier use of the shared error object.
         isloderShows.setValue(false);
-        error.setShow(true);
-        error.setMessage(context.getString(R.string.exception_error));
-        showErros.setValue(error);
+        publishError(context.getString(R.string.Exception),
+                context.getString(R.string.exception_error),
+                REGISTER_ERROR_TAG, false);
     }
 
 
@@ -255,22 +252,19 @@
 
     @Override
     public void onError(String error,  String tag) {
-        // The parameter shadows the field, so the shared object is reached through this.error.
+        // The parameter shadows the field; publishError works on the shared object itself and
+        // gives the server message its own title, tag and alert flag.
         isloderShows.setValue(false);
-        this.error.setShow(true);
-        this.error.setMessage(error);
-        showErros.setValue( this.error);
+        publishError(context.getString(R.string.Information), error, REGISTER_ERROR_TAG, true);
     }
 
     @Override
     public void onNullREsponse() {
 
         // The loader is hidden last here, after the error is published.
-        error.setShow(true);
-        error.setMessage(context.getString(R.string.exception_error));
-        error.setTitle(context.getString(R.string.Exception));
-        error.setAlert(false);
-        showErros.setValue( error);
+        publishError(context.getString(R.string.Exception),
+                context.getString(R.string.exception_error),
+                REGISTER_ERROR_TAG, false);
         isloderShows.setValue(false);
     }
     @Override
@@ -278,4 +272,42 @@
         isloderShows.setValue(true);
     }
 
+    /**
+     * Publishes the shared error object with every field set, so no title, tag or alert flag is
+     * carried over from an earlier error.
+     */
+    private void publishError(String title, String message, String tag, boolean alert) {
+        error.setShow(true);
+        error.setTitle(title);
+        error.setMessage(message);
+        error.setTag(tag);
+        error.setAlert(alert);
+        showErros.setValue(error);
+    }
+
+    /**
+     * Reads a RegisterEmployee reply. Returns null when the reply is missing, cannot be parsed
+     * as a RegisterEmployeeResponse, or has no inner response or result, so the caller reports
+     * it as an unexpected result.
+     */
+    private RegisterEmployeeResponse parseRegisterResponse(JSONObject requestData) {
+        if (requestData == null) {
+            return null;
+        }
+        RegisterEmployeeResponse registerEmployeeResponse;
+        try {
+            Gson gson = new Gson();
+            registerEmployeeResponse = gson.fromJson(requestData.toString(), RegisterEmployeeResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (registerEmployeeResponse == null
+                || registerEmployeeResponse.getRegisterEmployeeResponse() == null
+                || registerEmployeeResponse.getRegisterEmployeeResponse().getResult() == null) {
+            return null;
+        }
+        return registerEmployeeResponse;
+    }
+
 }
